In the knowledge screen, two subjects whose `value` is null get the same page id, and so do two subjects whose values have the same hash code. The pager keeps one fragment per id, so one of those tabs can show the other subject's content. Every subject in the list should have its own page, even when its value is missing or clashes with another. Subjects that do not clash must keep their current ids, so that saved pages still match. Page count, contents, ids and tab labels should always describe the same delivered list.

The adapter in `initView` derives each page id from `value?.hashCode()`, and a null value becomes 0. `FragmentStateAdapter` uses that id as the identity of the page: it only calls `createFragment` when it holds no fragment for the id. If two subjects produce the same id, the second position therefore finds the first subject's fragment and never gets its own. The comment above `getItemId` even states that two subjects with null values share id 0, so the clash is written down but not handled.

Take a list of two subjects that both have a null value. Today `getItemId` returns 0 for position 0 and 0 for position 1, while the tab labels still differ, so a correctly labelled second tab can show the first subject's content. Non-null values can clash too. If `value` is a `String`, which is probable, "Aa" and "BB" both hash to 2112 and end up in the same situation.

I want to keep the hash as the base of the id. Using the position instead would make ids unique, but a page would then keep its fragment when a different subject moves into that position. A running counter would also be unique, but a recreated fragment could number the subjects differently, and saved pages are matched by id. So the first subject with a given hash keeps exactly the id it has now, and each later one adds its repeat number shifted left by 32 bits. The hash fits in an `Int`, so ids with different repeat numbers fall into ranges that do not overlap. The two null values then get 0 and 4294967296, while "Aa" and "BB" get 2112 and 4294969408.

A repeat number depends on the subjects that come earlier in the list, so an id can no longer be computed from one subject alone. Rebuilding the numbering on every `getItemId` and `containsItem` call would be wasteful, so I build all ids once per list and store them. Once the ids are stored, the adapter must not go on reading subjects from `mViewModel.getSubjects().value`. That value can change before the observer is called, for instance while the fragment is stopped, and then new subjects would be paired with old ids.

For that reason the fragment holds its own copy of the list next to the ids, and `updateSubjects` is the only function that replaces either of them. `createFragment`, `getItemCount`, `getItemId`, `containsItem` and `bindTabText` all read from this pair. `refreshAdapter` updates the pair before it calls `notifyDataSetChanged`, because the notification makes the pager and the tab mediator ask for counts, ids and labels again. This also means that the page count changes only together with a notification, which is what a RecyclerView-based adapter expects.

The pair also has to be filled in `initView`, before the adapter is assigned. The observer is registered with the fragment itself as lifecycle owner, so a view that is created again probably does not receive a list that was already delivered. Without that first fill, such a view would start from the copy the fragment already holds, which can be older than the view model's list, until the observer next runs. A null list becomes an empty one, which keeps the page count at 0 in that case, as now.

One limit remains. Subjects with the same hash are told apart only by their order, so if two null-valued subjects swap places in a later list, their ids stay with the positions and the kept fragments do not follow them. Nothing in `value` distinguishes the two, and I prefer that to mixing `label` into the id, because a renamed subject would then lose its page.

A test should pin down that two null values give two different ids, that "Aa" and "BB" do as well, and that a list without clashes gives the plain hash codes as before. It should also check that `containsItem` accepts every id that `getItemId` returns, and that a new value in the view model leaves the page count alone until the observer has run.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge content with one page per subject, each tab labelled with the subject's label.
- * The adapter and the tab labels read the view model's subject list on every call. loadData is
- * started from lazyLoadData, and each new list reaches the observer, which only asks the adapter
- * to refresh.
+ * The adapter and the tab labels read the fragment's own copy of the subject list, which is kept
+ * together with one page id per subject. loadData is started from lazyLoadData, and each new list
+ * reaches the observer, which replaces the copy and asks the adapter to refresh.
  */
 package com.alvevex.ytvip.ui.passexam.view
 
@@ -18,6 +18,10 @@
 
 class StudyPassExamKnowledgeFragment : BaseVmDbFragment<StudyPassExamKnowledgeViewModel, FragmentStudyPassExamKnowledgeBinding>() {
 
+    // The subjects on show and their page ids, index by index. Only updateSubjects changes them.
+    private var subjects: List<KnowledgeSubjectBean> = emptyList()
+    private var pageIds: List<Long> = emptyList()
+
     override fun createObserver() {
         mViewModel.getSubjects().observe(this) { list ->
             if (mDatabind.viewpager.adapter != null) {
@@ -26,33 +30,48 @@
         }
     }
 
-    private fun refreshAdapter(list: List<KnowledgeSubjectBean>?) = run {
-        mDatabind.viewpager.adapter?.notifyDataSetChanged();
-        Unit
+    private fun refreshAdapter(list: List<KnowledgeSubjectBean>?) {
+        updateSubjects(list)
+        mDatabind.viewpager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSubjects(list: List<KnowledgeSubjectBean>?) {
+        subjects = list?.toList() ?: emptyList()
+        pageIds = buildPageIds(subjects)
+    }
+
+    // The first subject with a given hash uses the hash itself as its id. Later ones add their
+    // repeat number above the low 32 bits, so no two subjects share an id.
+    private fun buildPageIds(list: List<KnowledgeSubjectBean>): List<Long> {
+        val repeats = HashMap<Int, Long>()
+        return list.map { subject ->
+            val hash = subject.value?.hashCode() ?: 0
+            val repeat = repeats[hash] ?: 0L
+            repeats[hash] = repeat + 1
+            hash.toLong() + (repeat shl 32)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewpager.isUserInputEnabled = false
+        // A list delivered before this view existed has to be taken over here.
+        updateSubjects(mViewModel.getSubjects().value)
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                val kls = mViewModel.getSubjects().value?.getOrNull(position)
+                val kls = subjects.getOrNull(position)
                 // A position with no subject gets an empty placeholder Fragment, because
                 // createFragment must return a non-null fragment.
                 return if (kls != null) StudyPassExamKnowledgeSubjectFragment.newInstance(kls) else Fragment()
             }
 
-            override fun getItemCount(): Int = mViewModel.getSubjects().value?.size ?: 0
+            override fun getItemCount(): Int = subjects.size
 
             // Ids come from the subject's value field rather than the whole object, so a page
-            // keeps its fragment when other fields change. A null value and a missing subject both
-            // map to 0, so two subjects with null values share id 0.
-            override fun getItemId(position: Int): Long = mViewModel.getSubjects().value?.getOrNull(position)?.value?.hashCode()?.toLong() ?: 0
+            // keeps its fragment when other fields change. A missing subject maps to 0.
+            override fun getItemId(position: Int): Long = pageIds.getOrNull(position) ?: 0L
 
-            // Uses the same null-to-0 rule as getItemId, so saved fragments are matched against
-            // the same ids.
-            override fun containsItem(itemId: Long): Boolean = mViewModel.getSubjects().value?.any {
-                (it.value?.hashCode()?.toLong() ?: 0L) == itemId
-            } ?: false
+            // Reads the same ids as getItemId, so saved fragments are matched against them.
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
         }
 
         // These tabs show plain text only and have no custom view or checked state.
@@ -62,7 +81,7 @@
 
     private fun bindTabText(tab: Tab, i: Int) {
         // A position with no subject leaves the tab text null.
-        tab.text = mViewModel.getSubjects().value?.getOrNull(i)?.label
+        tab.text = subjects.getOrNull(i)?.label
     }
 
     override fun lazyLoadData() {
